A recording session can only be started and stopped. If a speaker is interrupted, the caller must either let the interruption be recorded or stop, which finishes the files and begins a new session with new ones. Time spent waiting also counts toward the maximum duration.

Callers should be able to pause a running session and continue it later into the same files, and to ask whether it is paused. While paused, nothing is captured and the duration limit does not run. Stopping while paused should finish normally. If the microphone cannot be restarted, that should surface as an error. Callers that never pause should notice no difference.

The worker loop knows two conditions: `isRecording` is set and the device reports `RECORDSTATE_RECORDING`. When either fails, the loop is over. There is no third state in which the session is alive but quiet, so a caller facing an interruption can only stop. Stopping ends the session: it releases the device, reports `pathMap`, releases the encoder and clears `isRecording`. The next start clears the paths and begins again.

The time limit makes this worse. The worker computes `System.currentTimeMillis() - startRecordTime` on every pass and compares it with `maxRecordMillisecond`, so it measures wall clock since the start, not recorded audio. Any pause needs its own accounting, otherwise a long silence would trip the limit as soon as recording continues.

Take a limit of 60000 ms, 20 seconds of speech, a 50 second interruption, then more speech. Today the interruption is recorded, and at 70 seconds `l` is 70000, although the worker has already stopped itself just past 60000. With the paused time subtracted, `l` at that same moment is 70000 less 50000, so 20000, and the speaker still has 40 seconds. With no pause the subtracted value is 0 and `l` is what it is now.

The cheapest design would keep reading and throw the chunks away while paused. It needs no device calls, but the microphone stays open for as long as the user believes recording is off. For a pause that may last minutes I don't want that, so the device is really stopped and started again.

The next question is which thread does it. If the caller's thread stopped the device, the worker could be inside a read, or could reach the loop condition, see a stopped device and leave for good. So the caller only sets a flag, and the worker acts on it at the top of the loop in `holdWhilePaused`. That method stops the device, waits, and restarts it before returning true. By the time the loop condition is evaluated again the device is recording, so the condition stays as it stands.

This means a pause takes effect between chunks. The chunk being read when the request arrives is still written and delivered, which seems right because most of it was spoken before the request. Sound that the device has buffered but the worker has not read may be lost at the stop. That is a fraction of a second at the pause point, and I accept it.

Stopping during a pause is the case that needs most care. Both stop paths clear `isRecording` last, and I wake the waiting worker straight after that. The order matters: if the pause ended first, the worker could find a live session and try to restart a device that has just been released. Once awake it sees `isRecording` false, gets false from `awaitResume` and breaks out. The wait also has a 200 ms timeout, because `isRecording` is inherited and may be cleared by something that does not know about the pause lock.

A stop can also land while the worker is making its own `stop` or `startRecording` call. On a released `AudioRecord` those throw `IllegalStateException`. I treat that as a normal end when `getState()` is no longer `STATE_INITIALIZED`, and rethrow it otherwise. The same check covers a start that follows a stop so quickly that `isRecording` is true again before the old worker wakes: its own device is released, so it still leaves. The paused time is added only after a successful restart, so that worker cannot disturb the new session's count.

Restarting can also fail without an exception, for example when another application holds the microphone. The device would then stay stopped, the loop condition would be false, and the worker would end without a word. So after `startRecording` I check the recording state and throw a `VoiceException` if it isn't recording. It reaches the worker's existing catch, just as a failed write does. An interrupt during the wait is different: it is a request to quit, so I restore the interrupt flag and leave the loop quietly.

The pause state must not leak from one session to the next. Both start methods clear the flag and the accumulated time before `isRecording` is set and before the worker exists, so a pause asked for while the device is still opening is kept, and the worker honours it on its first pass. `pausedMillisecond` is then touched only by the worker, and starting the thread publishes the reset value. The flag is written by callers and read by the worker, so it is volatile.

The loop body also holds all the per-chunk work: the playback length, the switch over types and the listener call. With a pause step in front it becomes hard to see what controls the session and what handles data. I move the chunk work into `handleChunk` with the same order and the same copies. A 3200-byte read at a `secondSize` of 32000 still gives a duration of 100. The inner `readSize > 0` test has no purpose there, since the loop has already skipped such reads. The streams and the encoder simply stay open across a pause, which is what makes the result one continuous file.

On the public side there are `pauseRecord`, `resumeRecord` and `isPaused`. The first two are synchronized like the start and stop methods, and they log and return when the call makes no sense, as a stop without a recording does. `isPaused` also requires `isRecording`, so a session that has ended never looks paused. The managers that use this recorder call the no-argument `startRecord` and `stopRecord`, whose signatures do not move. I add no listener callback, because that would force a change on every implementer.

One thing still has to be checked in the inherited `releaseAudioRecord`: that it reports success for a device that is initialized but not currently recording. It probably does, because the platform allows stopping and releasing an `AudioRecord` in that state. If it insisted on a recording device, a stop during a pause would come back as an error.

Tests should use a fake or shadowed `AudioRecord` and pin down a few things: no `onRecordData` after the pause has taken hold, data again after resuming into the same paths, and a pause longer than `maxRecordMillisecond` that does not end the session. Stopping while paused should report the paths once, with no error, and let the worker finish. A restart that leaves the device stopped should give an error. Finally, a session that is started right after one stopped in a paused state should begin unpaused with its full duration available.

@@ -4,7 +4,10 @@
  * thread through destroyThread, then resets pathMap, opens the AudioRecord and, once it is
  * recording, registers the MP3 encoder if needed and starts mRecordRunnable. The runnable loops
  * while isRecording is set and the device reports it is recording, and stops itself once the
- * maximum duration is passed. stopRecord releases the AudioRecord, turns the raw PCM kept under
+ * maximum duration is passed. pauseRecord makes the runnable stop the device and wait, with its
+ * streams still open, until resumeRecord lets it start the device again; time spent paused does
+ * not count towards the maximum duration.
+ * stopRecord releases the AudioRecord, turns the raw PCM kept under
  * the "wav" key into a WAV file, reports pathMap, releases the encoder and clears isRecording.
  */
 package com.iflytek.serivces.audio;
@@ -29,6 +32,28 @@
 public class MicroRecorder extends BaseRecorder {
 
     /**
+     * Longest time the paused worker sleeps before it looks at isRecording again.
+     */
+    private static final long PAUSE_CHECK_MILLISECOND = 200;
+
+    /**
+     * The paused worker waits on this lock, never on the recorder itself, so stopRecord can run
+     * during a pause.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pauseRecord on the caller's thread and acted on by the worker between two chunks.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Total length of the finished pauses of this session. Reset before the worker starts and
+     * changed only by the worker afterwards.
+     */
+    private long pausedMillisecond = 0;
+
+    /**
      * Constructor
      * eduAIRecorderConfig 录音器配置项
      */
@@ -77,9 +102,14 @@
 
                 Logcat.i(TAG, "recode state " + isRecording.get() + " audio " + audio.getRecordingState());
                 while (isRecording.get() && audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    long l = System.currentTimeMillis() - startRecordTime;
-                    // Time is measured from startRecordTime, which startRecord sets, so the limit
-                    // covers the whole session. stopRecord runs here on the worker thread, and the
+                    // A pause stops and restarts the device in here, on this thread, so the loop
+                    // condition never sees a device that is only paused.
+                    if (!holdWhilePaused(audio)) break;
+
+                    long l = System.currentTimeMillis() - startRecordTime - pausedMillisecond;
+                    // Time is measured from startRecordTime, which startRecord sets, less the time
+                    // spent paused, so the limit covers the recorded part of the whole session.
+                    // stopRecord runs here on the worker thread, and the
                     // break ends the loop without waiting for the next isRecording check.
                     if (l > maxRecordMillisecond) {
                         Logcat.i(TAG, "超时，执行关闭操作————>时长:" + l + "毫秒");
@@ -93,36 +123,7 @@
                         Logcat.i(TAG, "无录音数据，readSize = " + readSize);
                         continue;
                     }
-                    // Playback length of this chunk in milliseconds, from bytes read and bytes per
-                    // second; with a secondSize of 32000 and a 3200-byte read it gives 100.
-                    long duration = readSize * 1000 / secondSize;
-
-                    if (isSaveAudioFile()) {
-                        for (String type : getTypes()) {
-                            FileOutputStream stream = getStream(start, type);
-                            switch (type) {
-                                case "mp3":
-                                    // Arrays.copyOf gives the encoder only the bytes read this
-                                    // time, so the shared buffer can be refilled on the next pass.
-                                    changeToMp3(Arrays.copyOf(buffer, readSize), stream);
-                                    break;
-                                default:
-                                    //可以存了
-                                    Logcat.d(TAG, "readSize " + readSize);
-                                    // Every type other than "mp3", including "wav", gets raw PCM;
-                                    // the "wav" file is given a header only after recording stops.
-                                    stream.write(buffer, 0, readSize);//写入文件
-                                    stream.flush();
-                                    break;
-                            }
-                        }
-                    }
-
-                    if (readSize > 0) {
-                        // The listener gets a fresh copy of the chunk, since buffer is overwritten
-                        // by the next read.
-                        if (microRecordListener != null) microRecordListener.onRecordData(Arrays.copyOf(buffer, readSize), duration, getVolume(readSize, buffer));
-                    }
+                    handleChunk(buffer, readSize, start);
 
                 }
             } catch (Exception e) {
@@ -142,6 +143,105 @@
 
         }
     };
+
+    /**
+     * Saves one chunk to the stream of every requested type, when saving is on, and then passes it
+     * to the listener. Only the first readSize bytes of buffer are valid.
+     */
+    private void handleChunk(byte[] buffer, int readSize, HashMap<String, FileOutputStream> start) throws Exception {
+        // Playback length of this chunk in milliseconds, from bytes read and bytes per second; with
+        // a secondSize of 32000 and a 3200-byte read it gives 100.
+        long duration = readSize * 1000 / secondSize;
+
+        if (isSaveAudioFile()) {
+            for (String type : getTypes()) {
+                FileOutputStream stream = getStream(start, type);
+                switch (type) {
+                    case "mp3":
+                        // Arrays.copyOf gives the encoder only the bytes read this time, so the
+                        // shared buffer can be refilled on the next pass.
+                        changeToMp3(Arrays.copyOf(buffer, readSize), stream);
+                        break;
+                    default:
+                        //可以存了
+                        Logcat.d(TAG, "readSize " + readSize);
+                        // Every type other than "mp3", including "wav", gets raw PCM; the "wav"
+                        // file is given a header only after recording stops.
+                        stream.write(buffer, 0, readSize);//写入文件
+                        stream.flush();
+                        break;
+                }
+            }
+        }
+
+        // The listener gets a fresh copy of the chunk, since buffer is overwritten by the next read.
+        if (microRecordListener != null) microRecordListener.onRecordData(Arrays.copyOf(buffer, readSize), duration, getVolume(readSize, buffer));
+    }
+
+    /**
+     * Called by the worker before each read. Returns true at once when no pause is requested;
+     * otherwise it stops the device, waits for the pause to end and starts the device again.
+     * Returns false when the session ended in the meantime and the worker should leave its loop.
+     */
+    private boolean holdWhilePaused(AudioRecord audio) throws Exception {
+        if (!paused) return true;
+
+        long pauseStart = System.currentTimeMillis();
+        try {
+            audio.stop();
+            Logcat.i(TAG, "record paused");
+            if (!awaitResume()) return false;
+            audio.startRecording();
+        } catch (IllegalStateException e) {
+            // A stopRecord on another thread may release the device around these calls; that is a
+            // normal end of the session and not an error.
+            if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logcat.w(TAG, "record released while paused");
+                return false;
+            }
+            throw e;
+        }
+
+        // startRecording can fail without an exception, e.g. when another app took the microphone.
+        if (audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (audio.getState() != AudioRecord.STATE_INITIALIZED) return false;
+            throw new VoiceException("resumeRecord: microphone could not be restarted");
+        }
+
+        // Added only after a successful restart, so the limit goes on from where it was paused.
+        pausedMillisecond += System.currentTimeMillis() - pauseStart;
+        Logcat.i(TAG, "record resumed");
+        return true;
+    }
+
+    /**
+     * Blocks the worker until the pause ends or the session is over; returns whether the session
+     * is still recording. An interrupt counts as the end of the session.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && isRecording.get()) {
+                try {
+                    // The timeout covers an isRecording that is cleared without a notify.
+                    pauseLock.wait(PAUSE_CHECK_MILLISECOND);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isRecording.get();
+    }
+
+    /**
+     * Clears the pause request and wakes the worker if it is waiting.
+     */
+    private void endPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 
     /**
      * The "wav" entry still holds the PCM path at this point; on success it is replaced by the WAV
@@ -244,6 +344,9 @@
             @Override
             public void onSuccess() {
                 try {
+                    // No pause state of the previous session may reach this one.
+                    endPause();
+                    pausedMillisecond = 0;
                     // Set before the device opens, so the worker's timeout also counts the time
                     // spent opening it.
                     startRecordTime = System.currentTimeMillis();
@@ -335,6 +438,8 @@
                 // released, so a new startRecord is accepted only from this point on.
                 releaseEncode();
                 isRecording.set(false);
+                // After isRecording, so a paused worker wakes up to a finished session.
+                endPause();
             }
 
 
@@ -371,6 +476,8 @@
             @Override
             public void onSuccess() {
                 try {
+                    endPause();
+                    pausedMillisecond = 0;
                     startRecordTime = System.currentTimeMillis();
 
                     if (getTypes().contains("mp3") && isSaveAudioFile()) {
@@ -439,8 +546,43 @@
 
                 releaseEncode();
                 isRecording.set(false);
-            }
-        });
+                // After isRecording, so a paused worker wakes up to a finished session.
+                endPause();
+            }
+        });
+    }
+
+    /**
+     * Pauses the running session without finishing its files. The chunk being read is still
+     * delivered; after it the microphone is stopped until resumeRecord or stopRecord is called.
+     */
+    public synchronized void pauseRecord() {
+        Logcat.i(TAG, "pauseRecord");
+        if (!isRecording.get()) {
+            Logcat.w(TAG, "pauseRecord: isRecording is false");
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session into the same files. The microphone is restarted on the worker
+     * thread; if that fails, the error is reported like any other recording error.
+     */
+    public synchronized void resumeRecord() {
+        Logcat.i(TAG, "resumeRecord");
+        if (!isPaused()) {
+            Logcat.w(TAG, "resumeRecord: is not paused");
+            return;
+        }
+        endPause();
+    }
+
+    /**
+     * Whether a session is running and a pause has been requested for it.
+     */
+    public boolean isPaused() {
+        return isRecording.get() && paused;
     }
 
     /**
